The Swagger model for activity queries misleads people who fill it in. Its description only repeats the class name, and several fields show nothing but their own name. A reader cannot tell that ids and id, or the status lists and their single-valued partners, are the many-value and one-value forms of the same filter. Nor can they tell that fields such as selectCustomer are unchecked raw codes, or that customerTypeIds and customerAreaCodes are plain strings, not lists. The published model should say so for these fields. Field names, types and query behaviour must stay as they are.

The class is a plain data holder, so the only behaviour it defines itself is what its annotations publish. That is where the fault lies. The ApiModel annotation has the description "ActivityListVo", the same text as its value, so the model's description tells a reader nothing. The field annotations in question set name and nothing else. In ApiModelProperty the human-readable text is the value attribute, which defaults to an empty string, so the documentation has only the field name and type to show.

For most fields that is tolerable, but for three groups it leads to wrong requests. The first is the filter pairs: the header comment says a list field sits beside a single-valued one so that a caller can filter by one value or by many, and it names ids with id and activityStatusList with activityStatus. The auditStatusList and auditStatus fields follow the same pattern. The second is the Integer codes, which the Javadoc calls raw and unchecked. The third is customerTypeIds and customerAreaCodes, whose plural names suggest lists although both are declared as String.

The knowledge is already written down, but in source comments, and Swagger reads annotations, not Javadoc. So the cure is to put it into the value attribute of the fields concerned, and to give the model a real description. The same type is passed to queryFatList as the condition and comes back as the element of its PageInfo, so the model description has to mention both roles.

I considered changing the types instead, making customerTypeIds a list or the codes enums. That would make the model explain itself, but it changes the generated getters and setters and the JSON shape, and the Javadoc says the string mirrors an entity column. Setting allowableValues on the codes is tempting too, but the permitted numbers are not stated here, and publishing guessed ones would be worse than publishing none. The text therefore says only that the value is a raw code whose range this model does not check.

Take ids first. At present its annotation gives name "ids" and an empty value, so a reader sees an array of integers and no hint about id. Afterwards the name is still "ids" and the value reads "Activity ids to match when filtering by several; id takes a single one". For selectCustomer, the value goes from empty to "Raw Integer code; this model does not check its range", with the name unchanged. A request carrying selectCustomer 7 binds exactly as it does now, because nothing validates it before or after.

Some restraint is needed about neighbouring fields. I leave templateIds and outIds alone: the header does not name a partner for either, and outIds in particular could be read in more than one way. The single-valued texts also have to hold for a returned row, where activityStatus is probably the row's own status and not a condition, so they start with what the field is and only then say how it acts in a query. What happens when both halves of a pair are set is decided by the query, which still has to be checked, so the texts make no promise about it.

The header comment says each ApiModelProperty names its field, which remains true, but it should also mention which fields carry a description, so that someone adding another pair or code knows to write one. Nothing else has to follow, since names, types and accessors are untouched and existing callers compile and behave as before.

A test can read the annotations by reflection, as they are retained at runtime. It should pin that each of the twelve described fields has a non-empty value and that its name still equals the Java field name, since a slip there would rename the property in the published model. It can also check that the model description differs from the model's value.

@@ -1,6 +1,8 @@
 /*
  * Query and list model for activities. Lombok @Data generates accessors, equals, hashCode and
  * toString over every field, and each @ApiModelProperty names its field in the Swagger model.
+ * The id and status filters, the raw Integer codes and the customer strings also carry a value
+ * there, which Swagger shows as the description of the field.
  * Several list fields sit beside a single-valued field of the same element type, such as ids and
  * id or activityStatusList and activityStatus, so a caller can filter by one value or by many.
  * Nothing here validates any field, and an unset field is simply null.
@@ -16,20 +18,24 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
-@ApiModel(value = "ActivityListVo", description = "ActivityListVo")
+@ApiModel(value = "ActivityListVo",
+        description = "Conditions of an activity query, and one activity row of its result")
 @Data
 public class ActivityListVo implements java.io.Serializable {
 
-    @ApiModelProperty(name = "ids")
+    @ApiModelProperty(name = "ids",
+            value = "Activity ids to match when filtering by several; id takes a single one")
     private List<Long> ids;
 
     @ApiModelProperty(name = "templateIds")
     private List<Long> templateIds;
 
-    @ApiModelProperty(name = "activityStatusList")
+    @ApiModelProperty(name = "activityStatusList",
+            value = "Activity statuses to match when filtering by several; activityStatus takes one")
     private List<String> activityStatusList;
 
-    @ApiModelProperty(name = "auditStatusList")
+    @ApiModelProperty(name = "auditStatusList",
+            value = "Audit statuses to match when filtering by several; auditStatus takes one")
     private List<String> auditStatusList;
 
     @ApiModelProperty(name = "outIds")
@@ -41,13 +47,16 @@
     @ApiModelProperty(name = "updatePerson")
     private String updatePerson;
 
-    @ApiModelProperty(name = "activityStatus")
+    @ApiModelProperty(name = "activityStatus",
+            value = "Activity status; in a query the one to match, activityStatusList takes several")
     private String activityStatus;
 
-    @ApiModelProperty(name = "auditStatus")
+    @ApiModelProperty(name = "auditStatus",
+            value = "Audit status; in a query the one to match, auditStatusList takes several")
     private String auditStatus;
 
-    @ApiModelProperty(name = "id")
+    @ApiModelProperty(name = "id",
+            value = "Activity id; in a query the one to match, ids takes several")
     private Long id;
 
     @ApiModelProperty(name = "activityCode")
@@ -100,26 +109,32 @@
      * selectCustomer, ifBalanceAccount, selectType and promotionMethod are kept as raw Integer
      * codes. No range check here binds them to an enum.
      */
-    @ApiModelProperty(name = "selectCustomer")
+    @ApiModelProperty(name = "selectCustomer",
+            value = "Raw Integer code; this model does not check its range")
     private Integer selectCustomer;
 
     /**
      * Kept as a single String, like the entity column of the same name, not as a list. No
      * separator or format is fixed here.
      */
-    @ApiModelProperty(name = "customerTypeIds")
+    @ApiModelProperty(name = "customerTypeIds",
+            value = "Customer type ids in one String, not a list; this model fixes no separator")
     private String customerTypeIds;
 
-    @ApiModelProperty(name = "customerAreaCodes")
+    @ApiModelProperty(name = "customerAreaCodes",
+            value = "Customer area codes in one String, not a list; this model fixes no separator")
     private String customerAreaCodes;
 
-    @ApiModelProperty(name = "ifBalanceAccount")
+    @ApiModelProperty(name = "ifBalanceAccount",
+            value = "Raw Integer code, not a boolean; this model does not check its range")
     private Integer ifBalanceAccount;
 
-    @ApiModelProperty(name = "selectType")
+    @ApiModelProperty(name = "selectType",
+            value = "Raw Integer code; this model does not check its range")
     private Integer selectType;
 
-    @ApiModelProperty(name = "promotionMethod")
+    @ApiModelProperty(name = "promotionMethod",
+            value = "Raw Integer code; this model does not check its range")
     private Integer promotionMethod;
 
     @ApiModelProperty(name = "activityLogo")
